Two tests drive the host camera through CameraActivity with the same steps written out twice. Only the menu test checks that the photo button really asks for an image capture, so the route-point photo test skips that check. Both paths should run one shared sequence with the same checks.

Two tests run the camera the same way. menuAndOrder and messageOrPhotoOnARoutePoint each register AppTest.MediaScanner for MediaStore.AUTHORITY, build CameraActivity from the intent the screen started, and press R.id.app_photo. Then answerCamera hands back the file. Only menuAndOrder goes on to peek at the next started activity and assert that its action is MediaStore.ACTION_IMAGE_CAPTURE. So if the route-point path ever stopped asking for a capture, the only sign would be whatever answerCamera does with a missing intent, not a clear assertion. The copies already differ in that one check.

I want one private helper in the test class. It takes the started intent and does the registration, the build, the press and the peek assertion, then returns the CameraActivity. I keep answerCamera at each call site. Both tests still need the activity itself afterwards: menuAndOrder reads getResultIntent and isFinishing, and the route test checks isFinishing. A helper that also answered the camera would have to return both the file and the activity, which reads worse. The two comments on registration and on peek move into the helper, because they explain its steps.

Take the menu path with cameraIntent. Today it registers the provider, presses the button and asserts the capture action, and the new helper does exactly the same, so nothing changes there. In the route path with take, the extra "value" check and the CameraActivity class check stay before the call. The helper now also asserts the capture action, which is the one sharpened check. Peek leaves the intent in place, so answerCamera still finds it. The toast check "照片上传成功" right after answerCamera, and the server checks on photos and replies, are unchanged.

One thing is still to be confirmed. CameraActivity probably starts the capture intent the same way whichever screen opened it. answerCamera most likely depends on that already, so the new assertion should hold in both tests. No imports change, because MediaStore, Robolectric and shadowOf are already in use.

@@ -267,12 +267,7 @@
 		Dialog comment = dialogWith(R.id.share_picture);
 		comment.findViewById(R.id.share_picture).performClick();
 		Intent cameraIntent = nextStarted(menu);
-		// Registered before CameraActivity runs, so its MediaStore call lands in MediaScanner.
-		Robolectric.setupContentProvider(AppTest.MediaScanner.class, MediaStore.AUTHORITY);
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
-		camera.findViewById(R.id.app_photo).performClick();
-		// peek leaves the capture intent in place for answerCamera to take.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).peekNextStartedActivity().getAction());
+		CameraActivity camera = openCamera(cameraIntent);
 		File photo = answerCamera(camera);
 		Intent result = shadowOf(camera).getResultIntent();
 		// CameraActivity passes the photo's path back as source_file and finishes.
@@ -451,9 +446,7 @@
 		Intent take = nextStarted(passing);
 		assertEquals(CameraActivity.class.getName(), take.getComponent().getClassName());
 		assertEquals("" + second.currentPointId, take.getStringExtra("value"));
-		Robolectric.setupContentProvider(AppTest.MediaScanner.class, MediaStore.AUTHORITY);
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, take).setup().get();
-		camera.findViewById(R.id.app_photo).performClick();
+		CameraActivity camera = openCamera(take);
 		File taken = answerCamera(camera);
 		// Checked straight after answerCamera; the upload's toast is already the latest.
 		assertEquals("照片上传成功", ShadowToast.getTextOfLatestToast());
@@ -534,6 +527,17 @@
 		return passing;
 	}
 
+	/** CameraActivity started by take with its photo button pressed; the capture is left for answerCamera. */
+	private CameraActivity openCamera(Intent take) {
+		// Registered before CameraActivity runs, so its MediaStore call lands in MediaScanner.
+		Robolectric.setupContentProvider(AppTest.MediaScanner.class, MediaStore.AUTHORITY);
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, take).setup().get();
+		camera.findViewById(R.id.app_photo).performClick();
+		// peek leaves the capture intent in place for answerCamera to take.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).peekNextStartedActivity().getAction());
+		return camera;
+	}
+
 	private static final double[] A = { 39.909, 116.463 }, B = { 39.91092, 116.46425 };	// 老北京涮肉, 国贸川菜馆
 	private long fixTime;
 
